The ad rotator's rule tests only check the draws after networks have been dropped, and only ever drop the first network. Nothing checks that draws from the configured ratios actually follow those ratios, or that every draw is one of the four platforms. Nothing checks that dropping a network in the middle or at the end leaves the others sharing the whole. These tests should cover those cases, so that a regression in how platforms are drawn or renormalised is caught. The existing checks must not get any weaker.

The rule tests set up a fresh `AdManager` with ratios 0.4, 0.3, 0.2 and 0.1 and then exercise two things. The first is `adjustRates`, which zeroes a failed network's share and renormalises the rest. The second is `saveConfig` with a served configuration. The ratio test drops network 0 and expects 0.5, 0.33 and 0.17 for the rest. It then draws 1000 platforms and asserts none is 1. After dropping two more networks it asserts every draw is 4. That is the whole coverage of `randomPlatform`.

Several holes follow from that. No draw is ever taken from the undisturbed ratios, so a `randomPlatform` that ignored the ratios would pass. Suppose, for example, it always returned 2 or drew uniformly. "Never 1" and "always 4 when 4 has everything" hold for both. Nothing checks that a draw lands in 1 to 4 at all. A draw that fell off the end of the cumulative ratios and came back as 0 or 5 would also pass the "not 1" loop. And `adjustRates` is only run with index 0 first. A mistake that shows only when the dropped network sits between others, such as an off-by-one that shifts the remaining ratios, would go unseen.

I want one small piece of shared machinery: a helper that draws n platforms, asserts each is between 1 and 4, and returns a count per platform, indexed by platform number. The two existing loops then become checks on those counts. "Never 1" becomes `drawn[1] == 0`. "Always 4" becomes `draws(1000)[4] == 1000`. Both are exactly as strict as before, and each draw is now also range-checked. In the first case I also assert that platforms 2, 3 and 4 each appear at least once. The renormalisation is pointless if the survivors are not actually drawn. With the smallest remaining share at 0.17, missing one of them in 1000 draws has a vanishing probability, so the check is not flaky.

For the undisturbed ratios I draw 10000 times and compare each count to its expectation with a tolerance of 500. The expectations are 4000, 3000, 2000 and 1000. For platform 1 the binomial standard deviation is about sqrt(10000 × 0.4 × 0.6) ≈ 49, so 500 is roughly ten deviations. The smaller shares have tighter spreads, so the band is comfortably wide. It is still narrow enough that a uniform draw fails: that would give about 2500 for every platform, 1500 away from platform 1's 4000. A tighter tolerance would risk flakiness for no real gain. A looser one would stop telling the ratios apart.

For the middle network I drop index 1. The remaining share is 0.7. The existing test expects exact two-decimal values, so the implementation evidently rounds to hundredths. That gives 0.4/0.7 = 0.5714… → 0.57, 0.2/0.7 = 0.2857… → 0.29 and 0.1/0.7 = 0.1428… → 0.14, with gdt at 0. These three sum to exactly 1.00, so a draw has nowhere to fall past the end. I then assert that platform 2 never appears in 1000 draws, and that the neighbours 1 and 3 on either side both do.

I deliberately do not assert draws after dropping the last network. Dropping index 3 gives 0.4/0.9 → 0.44, 0.3/0.9 → 0.33 and 0.2/0.9 → 0.22, which sum to 0.99. What `randomPlatform` returns for a random value above 0.99 depends on its fallback, which is probably the last platform. Asserting "never 4" there would pin down a detail the rules do not promise. So for that case, and for every single drop, I check only the ratios.

That property test loops over all four indices. Before each drop it resets everything through `configured()`, so `adjustRates` starts from fresh statics and a fresh singleton each time. In case the instance keeps some record of earlier failures, this also avoids leaking it between iterations. For each drop it asserts the dropped ratio is 0 and the four ratios sum to 1 within 0.02. That tolerance is needed because hundredth rounding can leave the sum a little off. Index 3 gives 0.99, as above. Index 2 gives 0.3/0.8 = 0.375 and 0.1/0.8 = 0.125, and depending on how those halves round in binary the sum lies between 0.99 and 1.01. Indices 0 and 1 give exactly 1.00. A tolerance of 0.02 covers all of these and still catches a drop that forgot to renormalise. That case would leave the sum at 0.6, 0.7, 0.8 or 0.9.

The configuration test stays as it is. This work is about the ratio rules, and the served-configuration checks are already specific about times, place ids and intervals.

The header comment says the class checks how ratios are renormalised and when a served configuration replaces the stored one. It should also mention that it checks draws follow the ratios and stay among the four platforms. Otherwise it undersells the new cases. The comment in the first test still says platform 1 is never drawn. That remains true, and I add a short comment where the new assertions about the other three appear.

Everything called here already appears in the file: `adjustRates`, `randomPlatform`, the four ratio statics and `configured()`. The helper uses only `assertTrue` from the static JUnit import. No new imports are needed. `assertNotEquals` is still used nowhere else, but the wildcard static import covers it, so nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's ratio and configuration rules on a Robolectric application with no game
  * screen. Each test starts from a fresh singleton with ratios 0.4, 0.3, 0.2 and 0.1 for the four
- * networks. It then checks how the ratios are renormalised and when a served configuration
- * replaces the stored one.
+ * networks. It then checks that platforms are drawn by those ratios and always as one of the
+ * four, how the ratios are renormalised when any one network drops out, and when a served
+ * configuration replaces the stored one.
  */
 package ads.mediation;
 
@@ -37,6 +38,17 @@
 		AdManager.inmobiRatio = 0.1;
 	}
 
+	/** Draws n platforms, checking each is one of the four, and counts how often each was drawn. */
+	int[] draws(int n) {
+		int[] counts = new int[5];
+		for (int i = 0; i < n; i++) {
+			int platform = ads.randomPlatform();
+			assertTrue("platform " + platform, platform >= 1 && platform <= 4);
+			counts[platform]++;
+		}
+		return counts;
+	}
+
 	@Test
 	public void aNetworkWhoseSdkFailsGetsNoShareAndTheOthersAreRenormalised() {
 		// Dropping the first network leaves 0.6 to share: 0.3/0.6 = 0.5, 0.2/0.6 ≈ 0.33 and
@@ -46,16 +58,45 @@
 		assertEquals(0.5, AdManager.gdtRatio, 0);
 		assertEquals(0.33, AdManager.anwoRatio, 0);
 		assertEquals(0.17, AdManager.inmobiRatio, 0);
-		for (int i = 0; i < 1000; i++)
-			assertNotEquals(1, ads.randomPlatform());
+		int[] drawn = draws(1000);
+		assertEquals(0, drawn[1]);
+		// The three networks still sharing the ratios are each drawn.
+		assertTrue(drawn[2] > 0);
+		assertTrue(drawn[3] > 0);
+		assertTrue(drawn[4] > 0);
 
 		// With three networks dropped, the last one holds the whole share, so every draw is
 		// platform 4.
 		ads.adjustRates(1);
 		ads.adjustRates(2);
 		assertEquals(1, AdManager.inmobiRatio, 0);
-		for (int i = 0; i < 1000; i++)
-			assertEquals(4, ads.randomPlatform());
+		assertEquals(1000, draws(1000)[4]);
+	}
+
+	@Test
+	public void drawsFollowTheConfiguredRatios() {
+		// 10000 draws at 0.4, 0.3, 0.2 and 0.1 should land within 500 of 4000, 3000, 2000 and
+		// 1000; a draw that ignored the ratios would give about 2500 each.
+		int[] drawn = draws(10000);
+		assertEquals(4000, drawn[1], 500);
+		assertEquals(3000, drawn[2], 500);
+		assertEquals(2000, drawn[3], 500);
+		assertEquals(1000, drawn[4], 500);
+	}
+
+	@Test
+	public void droppingAMiddleNetworkRenormalisesTheOthersAroundIt() {
+		// Dropping the second network leaves 0.7 to share: 0.4/0.7 ≈ 0.57, 0.2/0.7 ≈ 0.29 and
+		// 0.1/0.7 ≈ 0.14; platform 2 is never drawn, while the ones on either side still are.
+		ads.adjustRates(1);
+		assertEquals(0.57, AdManager.baiduRatio, 0);
+		assertEquals(0, AdManager.gdtRatio, 0);
+		assertEquals(0.29, AdManager.anwoRatio, 0);
+		assertEquals(0.14, AdManager.inmobiRatio, 0);
+		int[] drawn = draws(1000);
+		assertEquals(0, drawn[2]);
+		assertTrue(drawn[1] > 0);
+		assertTrue(drawn[3] > 0);
 	}
 
 	@Test
@@ -89,4 +130,17 @@
 		assertEquals(1, AdManager.baiduRatio, 0);
 		assertEquals("45000", AdManager.requestInterval);
 	}
+
+	@Test
+	public void droppingAnyOneNetworkLeavesTheOthersSharingTheWhole() {
+		for (int dropped = 0; dropped < 4; dropped++) {
+			configured();
+			ads.adjustRates(dropped);
+			double[] now = { AdManager.baiduRatio, AdManager.gdtRatio, AdManager.anwoRatio, AdManager.inmobiRatio };
+			assertEquals("dropped " + dropped, 0, now[dropped], 0);
+			// Rounding to two decimals may leave the sum a hundredth or so away from one, as when
+			// the last network drops and 0.44 + 0.33 + 0.22 = 0.99.
+			assertEquals("dropped " + dropped, 1, now[0] + now[1] + now[2] + now[3], 0.02);
+		}
+	}
 }
